A small but non-zero cash-flow value gets a bar so short that it disappears. For example, 1 against a maximum of 200 in a 120-pixel area truncates to 0 pixels. Only the number is left, and it looks like there is no bar at all. Callers should be able to set a minimum height for non-zero bars. The default must keep today's proportional drawing.

Today setBarData picks the positive or the negative pair of views from the sign of seq.v. It then sets the bar height to the absolute value divided by maxData, times topBarHeight, and casts the result to int. The scaling is strictly proportional. Any value below about one pixel's worth of the maximum truncates to 0, and a value worth only a pixel or two is hard to see. With v "1", maxData 200 and topBarHeight 120, the height is 0.6, which becomes 0. The text shows "1" but no bar appears above or below it. The chart draws three entries side by side, so a near-empty slot next to two tall bars reads as missing data rather than a small flow.

I want an opt-in minimum height, in pixels, for bars whose value is not zero. I will keep it in a field that defaults to 0 and expose it through a public setter, so the chart in the history-minute view is unchanged unless someone asks for it. The other obvious option is to raise every bar by a fixed offset. That would distort the ratios between the three bars even when all of them are large. A floor only touches the bars that would otherwise vanish. I am also not scaling by density inside this class. The heights here are already raw pixels measured from topBar, so a pixel value keeps the units consistent. A caller that thinks in dp can convert before calling.

There are three edge cases. First, a value of exactly zero must stay at zero height. Zero already falls into the second, negative pair, and giving it a visible stub would show a flow that does not exist. So the floor applies only when the parsed value is non-zero. Second, the floor must not make a bar taller than the space topBar offers, so it is capped at topBarHeight. Third, a negative argument to the setter makes no sense, so it is clamped to 0.

To avoid parsing seq.v twice more, I parse it once into a local for the height step. The sign check above keeps its own call, since I am not restructuring that branch. The comment explaining the height calculation needs to mention the floor, or it would describe only half the rule.

With the default of 0, v "50" or "-50" against maxData 200 and topBarHeight 120 still gives 30 pixels, and v "1" still gives 0. With setMinBarHeight(4), v "1" gives 4 pixels, while "50" still gives 30 because it already exceeds the floor. v "0" still gives 0. With setMinBarHeight(500) and topBarHeight 120, v "1" gives 120. A test should pin down all of these: the unchanged default, the floor on a tiny value, zero staying at zero, the cap at topBarHeight, and a negative setter argument acting as 0.

@@ -36,6 +36,21 @@
 	private View barT1, barT2, barT3, barB1, barB2, barB3; // 数据柱
 
 	private TextView txtBarT1, txtBarT2, txtBarT3, txtBarB1, txtBarB2, txtBarB3; // 数值文字
+
+	// 非零数值柱子的最小高度（像素），默认0表示按比例绘制
+	private int minBarHeight = 0;
+
+	/**
+	 * Sets the smallest height, in pixels, that a bar for a non-zero value is drawn with, so a value
+	 * far below the maximum still shows. Zero, the default, keeps the plain proportional height, and
+	 * a negative value counts as zero. A zero value still gets no bar, and the floor never makes a
+	 * bar taller than the height measured from topBar.
+	 *
+	 * @param minBarHeight
+	 */
+	public void setMinBarHeight(int minBarHeight) {
+		this.minBarHeight = Math.max(0, minBarHeight);
+	}
 
 	public StockPanKouDataChart1(Context context) {
 		super(context);
@@ -100,8 +115,13 @@
 			}
 			// The height scales the absolute value against maxData. With v "50" or "-50", maxData
 			// 200 and topBarHeight 120, the bar is 50 / 200 * 120 = 30 pixels, truncated to int
-			// below. The bar's parent must be a RelativeLayout for the cast to hold.
-			float barHeight = Math.abs(NumberUtils.getStringFloat(seq.v)) / maxData * topBarHeight;
+			// below. A non-zero value whose height falls under minBarHeight is raised to it, but never
+			// above topBarHeight. The bar's parent must be a RelativeLayout for the cast to hold.
+			float value = NumberUtils.getStringFloat(seq.v);
+			float barHeight = Math.abs(value) / maxData * topBarHeight;
+			if (value != 0 && barHeight < minBarHeight) {
+				barHeight = Math.min(minBarHeight, topBarHeight);
+			}
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bar.getLayoutParams();
 			lp.height = (int) barHeight;
 			bar.setLayoutParams(lp);
